The album at the top of the new-build detail screen breaks when the detail is delivered more than once, for example after a refresh. Every delivery adds its photo and VR pages after the ones already in the pager, so photos repeat and the "n/total" label counts too many. A placeholder left by the empty-album case stays in front of the real photos, and its hidden index label never comes back. The VR tilt helper of a replaced page also keeps running. Each delivery should show exactly the current album, with only its own panorama active.

Two View callbacks build the pager pages. showNoAlbum clears viewHolders, adds one placeholder PhotoViewHolder and hides tvPhotoIndex. showBuildDetailAlbum never clears anything. For each URL in getPhotoList it appends a PhotoViewHolder to viewHolders. It inserts at most one VrViewHolder at index 0, then calls notifyDataSetChanged and changedPagerIndicator(0). The comment above the photo loop even says the pages are "appended after any existing pages". The adapter was handed this same list once in onViewCreated, so whatever is in it stays on screen.

That is fine for a single delivery, but onHouseDetailLoaded simply forwards each model to the presenter. A second model leads to a second showBuildDetailAlbum on the same list. Take one VR entry and four photos. The first call gives five pages and "1/5". A second call with the same model appends four more photos and puts a second VR page at index 0. The pager then shows VR, VR, four photos, four photos, and the label reads "1/10". If showNoAlbum ran first and real data arrives later, the placeholder stays among the real pages. tvPhotoIndex also stays GONE, because only showNoAlbum ever sets its visibility.

The VR state has the same problem. animLoading is overwritten for every new VR page, and the old animation is left running with nothing holding it. A Glide callback for a page that was since replaced still posts registerVR, so the helper can end up bound to a view the pager no longer shows. registerVR itself overwrites parallelViewHelper without stopping the previous one. onPause and onDestroy only ever stop the last helper, so an earlier one is never stopped.

The fix is to make each show callback start from an empty album. I want one private routine that both callbacks use. It stops and nulls parallelViewHelper, stops animLoading if it is running and nulls it, and clears viewHolders. showNoAlbum calls it in place of its bare clear. showBuildDetailAlbum calls it before the photo loop and then makes tvPhotoIndex visible again. The live-stream bar code above the photo loop is left as it is. It already sets both bars' visibility on every path, so it does not accumulate.

Putting the routine only in showBuildDetailAlbum would not be enough. showNoAlbum after a VR album would also leave a running helper bound to a discarded view. I also considered having the adapter or the presenter drop stale pages. But the fragment owns viewHolders, parallelViewHelper and animLoading. The adapter only holds a reference to the list, so the fragment is the place to reset them.

There are two smaller guards. The bitmap callback is asynchronous, so a reset can happen between the Glide request and the posted runnable. Inside that runnable I check that viewHolders still contains the page's holder. If it does not, I skip setting the bitmap and calling registerVR, and a stale page can no longer take over the helper. In registerVR I stop any existing helper before creating the new one. The existing code already calls stop twice in a row on the pause-then-destroy path, so a repeated stop is presumably harmless. The onResume, onPause and onDestroy null checks still cover a helper that was reset to null.

Edge cases: a model with no photos and no VR now gives an empty pager and "1/0", the same as a first call gives today. Nothing outside the fragment changes, and the injected members and their injection stay as they are. With the new lines, a second delivery of the one-VR, four-photo model again gives five pages and "1/5". showNoAlbum followed by that model gives the same five pages, with the label visible. A failed panorama load never called registerVR, so the reset has no helper to stop in that case. It still stops that page's animation.

A test should call showBuildDetailAlbum twice and check that the adapter count and the label stay at five and "1/5". It should call showNoAlbum and then showBuildDetailAlbum, and check that the placeholder is gone and tvPhotoIndex is visible. It should also check that a bitmap callback arriving after a reset registers no helper, and that a second registerVR stops the first helper.

@@ -128,11 +128,28 @@
     public void showNoAlbum() {
         // Replaces all pages with a single placeholder photo page that has no image request. The
         // index label is hidden because there is nothing to count through.
-        viewHolders.clear();
+        resetAlbumPages();
         HouseDetailAlbumAdapter.PhotoViewHolder defaultView = new HouseDetailAlbumAdapter.PhotoViewHolder(getLayoutInflater().inflate(R.layout.item_house_detail_album_photo, null));
         viewHolders.add(defaultView);
         mDetailAlbumAdapter.notifyDataSetChanged();
         getViewBinding().tvPhotoIndex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every page of a previous album before a new one is shown. The parallel helper and the
+     * loading animation belong to the old VR page, so they are stopped and forgotten as well;
+     * otherwise they would keep running for a view that is no longer in the pager.
+     */
+    private void resetAlbumPages() {
+        if (parallelViewHelper != null) {
+            parallelViewHelper.stop();
+            parallelViewHelper = null;
+        }
+        if (animLoading != null && animLoading.isRunning()) {
+            animLoading.stop();
+        }
+        animLoading = null;
+        viewHolders.clear();
     }
 
     /**
@@ -203,9 +220,13 @@
             getViewBinding().linLiveIng.setVisibility(View.GONE);
         }
 
-        // Each photo URL becomes one page, appended after any existing pages. A tap opens the full
-        // album for the build id read from the presenter's model at click time, not from this
-        // method's argument.
+        // Pages from an earlier call, including the placeholder from showNoAlbum, are dropped
+        // first so that a reload does not duplicate them. The index label is shown again because
+        // showNoAlbum may have hidden it.
+        resetAlbumPages();
+        getViewBinding().tvPhotoIndex.setVisibility(View.VISIBLE);
+        // Each photo URL becomes one page, in list order. A tap opens the full album for the
+        // build id read from the presenter's model at click time, not from this method's argument.
         if (newBuildDetailModel.getPhotoList() != null) {
             for (String photo : newBuildDetailModel.getPhotoList()) {
                 HouseDetailAlbumAdapter.PhotoViewHolder photoViewHolder = new HouseDetailAlbumAdapter.PhotoViewHolder(getLayoutInflater().inflate(R.layout.item_house_detail_album_photo, null));
@@ -237,8 +258,13 @@
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> animation) {
                                 // Posting to the image view sets the bitmap, enables translation
-                                // and calls registerVR for this view in a single queued step.
+                                // and calls registerVR for this view in a single queued step. If a
+                                // later album has replaced this page by then, nothing is done, so
+                                // no helper is registered for a view the pager no longer shows.
                                 photoViewHolder.mImgHousePhoto.post(() -> {
+                                    if (!viewHolders.contains(photoViewHolder)) {
+                                        return;
+                                    }
                                     photoViewHolder.mImgHousePhoto.setImageBitmap(bitmap);
                                     photoViewHolder.mImgHousePhoto.setAllowTranslate(true);
                                     registerVR(photoViewHolder.mImgHousePhoto);
@@ -298,7 +324,11 @@
         if (getActivity() == null) {
             return;
         }
-        // Each call replaces the stored helper with a new one bound to the given view.
+        // Each call replaces the stored helper with a new one bound to the given view. The old
+        // helper is stopped first so that it does not keep running unreferenced.
+        if (parallelViewHelper != null) {
+            parallelViewHelper.stop();
+        }
         this.parallelViewHelper = new ParallelViewHelper(getActivity(), vrImageView);
         parallelViewHelper.start();
     }
